When a combined save of group codes or standard codes fails unexpectedly, the LecsException carries code 00504 and the raw exception, whichever of create, update or delete broke. Whoever investigates cannot tell from it how far the save got. The failure should say whether group codes or standard codes were being saved, which step failed and on how many entries, and which steps had finished before it, including the count the update reported. Code 00504 must stay, business errors must still pass through untouched, and the original exception must stay reachable, though it may sit one level deeper in the cause chain.

Both combined saves run up to three calls on codeBiz inside one try: create, update, delete, each skipped when its list is null or empty. If anything other than a LecsException escapes, a single clause wraps it with code 00504. The comment in saveGroupCode says as much: a failure in any of the three steps surfaces as the same code, whichever step it came from. The stack trace may give the step away to someone who has it and knows the business layer, but the exception itself says nothing about it.

That matters more here than for a plain create or delete, because a combined save has a history by the time it fails. A delete that breaks after a create and an update is a different situation from a create that breaks at once. At present the two look alike apart from the wrapped exception. The update count is also thrown away, so if the update touched fewer entries than it was given just before the delete failed, that clue is lost.

The obvious alternative is to give each step the code its single operation uses: 00508, 00509 and 00505, as the class comment lists them. I decide against it. 00504 is the documented code for the combined save, and a screen or message table probably rests on it. Swapping codes would change what callers see in order to help the person reading the log. Those codes also say nothing about earlier steps or about which kind of code was being saved.

So I keep 00504 and put the detail where diagnostics belong, in the cause. The only way this class builds a LecsException is from an exception and a code, and I do not want to assume a constructor that takes a message. Wrapping the caught exception in a RuntimeException with a descriptive message and handing that to the same constructor needs nothing new from LecsException. A RuntimeException is accepted wherever the caught Exception is accepted today.

To know where a save stands, each method keeps two locals: the step in progress and a list of finished steps. The step text is set just before the codeBiz call and includes the list size; the finished entry is added only after the call returns. A call that throws is therefore never counted as finished. For the update I also keep the returned Integer and append it as reported. It is only joined into a string and never unboxed, so even a null result cannot turn a working save into a failing one.

Take a group code save with two creations, three updates and one deletion, where the update reports 2 and the delete throws a NullPointerException without a message. Today the caller gets a LecsException built from that bare NullPointerException and 00504. Afterwards the code is still 00504, and the exception handed over reads: Save of group codes failed in delete of 1, finished before it: [create of 2, update of 3 (2 reported)]. Reason: java.lang.NullPointerException.

Take also a standard code save with an empty create list, three updates and no deletions, where the update throws an IllegalStateException with the text closed. Today that exception is wrapped directly under 00504. Afterwards the text reads: Save of standard codes failed in update of 3, no step finished before it. Reason: java.lang.IllegalStateException: closed. The skipped create does not show up as finished, which is right, since nothing was asked of it.

One thing does change for callers: the original exception moves one level down the cause chain. Code that looks only at the immediate cause and tests its type would now find a RuntimeException. I consider that acceptable, but it is worth checking whether any caller does so. I repeat the original exception's own text at the end of the message, so anything that prints only the immediate cause still shows the reason. I assume that LecsException keeps the exception it is given as its cause, as the shape of its constructor suggests; that too should be confirmed.

The word finished needs care. It means only that the codeBiz call returned. If a transaction surrounds the save, which is probably the case, the earlier steps may be rolled back when the exception leaves the method. I say this in the comment on the shared helper, so that nobody reads the message as a record of what is stored in the database.

Business errors stay out of this. The LecsException clause still comes first in both methods and rethrows the same object, so such an error keeps its own code and gains no extra layer. I could attach the step there as well, but that would mean wrapping an exception whose identity and code are meant to survive. The normal results do not move either: the caller still gets the created list, or null when nothing was created, and the update count is used only for the failure text.

The two methods need the same message, so one private static helper builds it, with the target passed in as group codes or standard codes. A generic routine for the whole three-step flow would remove more repetition, but it would have to abstract over six different codeBiz calls, which is a lot of machinery for an error message. The class comment and the comments beside the dropped counts and the 00504 clause have to be adjusted, because they would otherwise describe the old behaviour.

Tests should use a stub CodeBiz and make each step throw in turn, for both kinds of code. They should pin that the code remains 00504, that the message names the failing step with its size, that only completed steps are listed as finished, and that the original exception is still the cause of the RuntimeException. One case should have the stub throw a LecsException and assert that the very same instance comes out. A last one should run all three steps successfully and check that the created list is returned.

@@ -4,11 +4,14 @@
  * so cached code data has to be read again after any change. A LecsException from the business
  * layer is rethrown unchanged. Any other exception is wrapped in a LecsException with a code per
  * operation: 00508 for create, 00505 for delete, 00509 for update and 00504 for the combined save.
+ * For the combined save, the cause of that LecsException also names the step that failed and the
+ * steps that had finished before it.
  */
 package lecs.platform.component.system.service;
 
 import com.googlecode.ehcache.annotations.TriggersRemove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.system.model.GroupCode;
@@ -85,26 +88,34 @@
 		// Stays null unless createList has entries. For example, an empty createList with two
 		// updates returns null, not the updated codes.
 		List<GroupCode> groupCodes = null;
+		// How far the save has got. Both are read only when a step fails unexpectedly.
+		String step = "preparation";
+		List<String> finished = new ArrayList<String>();
 		try{
 			// Runs create, then update, then delete, and skips any step whose list is null or
 			// empty. A call with three empty lists does nothing but still clears the cache.
 			if(createList != null && !createList.isEmpty()){
+				step = "create of " + createList.size();
 				groupCodes = codeBiz.createGroupCode(createList);
+				finished.add(step);
 			}
 			if(updateList != null && !updateList.isEmpty()){
-				// The update and delete counts are dropped here; the caller gets only the created
-				// list.
-				codeBiz.updateGroupCode(updateList);
+				// The caller gets only the created list. The update count is kept for the text of
+				// a failure in the delete step; the delete count is dropped.
+				step = "update of " + updateList.size();
+				Integer updated = codeBiz.updateGroupCode(updateList);
+				finished.add(step + " (" + updated + " reported)");
 			}
 			if(deleteList != null && !deleteList.isEmpty()){
+				step = "delete of " + deleteList.size();
 				codeBiz.deleteGroupCode(deleteList);
 			}
 		}catch (LecsException e) {
 			throw e;
 		}catch (Exception e) {
-			// A failure in any of the three steps surfaces as the single code 00504, whichever
-			// step it came from.
-			throw new LecsException(e, "00504");
+			// A failure in any of the three steps surfaces as the single code 00504. The message
+			// of the cause tells which step it came from.
+			throw saveFailure(e, "group codes", step, finished);
 		}
 		return groupCodes;
 	}
@@ -115,22 +126,51 @@
 		// Same flow as saveGroupCode. The result is null unless standard codes were created in
 		// this call.
 		List<StandardCode> standardCodes = null;
+		// How far the save has got. Both are read only when a step fails unexpectedly.
+		String step = "preparation";
+		List<String> finished = new ArrayList<String>();
 		try{
 			if(createList != null && !createList.isEmpty()){
+				step = "create of " + createList.size();
 				standardCodes = codeBiz.createStandardCode(createList);
+				finished.add(step);
 			}
 			if(updateList != null && !updateList.isEmpty()){
-				codeBiz.updateStandardCode(updateList);
+				step = "update of " + updateList.size();
+				Integer updated = codeBiz.updateStandardCode(updateList);
+				finished.add(step + " (" + updated + " reported)");
 			}
 			if(deleteList != null && !deleteList.isEmpty()){
+				step = "delete of " + deleteList.size();
 				codeBiz.deleteStandardCode(deleteList);
 			}
 		}catch (LecsException e) {
 			throw e;
 		}catch (Exception e) {
-			throw new LecsException(e, "00504");
+			throw saveFailure(e, "standard codes", step, finished);
 		}
 		return standardCodes;
+	}
+	
+	/**
+	 * Builds the exception for an unexpected failure in a combined save. The code is 00504 for
+	 * every step. The detail is in the message of a RuntimeException that wraps the exception that
+	 * was caught.
+	 *
+	 * A finished step is one whose CodeBiz call returned. It says nothing about whether its changes
+	 * are kept, since a surrounding transaction may still roll them back.
+	 */
+	private static LecsException saveFailure(Exception e, String target, String failedStep, List<String> finishedSteps){
+		StringBuilder message = new StringBuilder();
+		message.append("Save of ").append(target).append(" failed in ").append(failedStep);
+		if(finishedSteps.isEmpty()){
+			message.append(", no step finished before it");
+		}else{
+			message.append(", finished before it: ").append(finishedSteps);
+		}
+		// Repeats the original text, so that printing only the direct cause still shows the reason.
+		message.append(". Reason: ").append(e);
+		return new LecsException(new RuntimeException(message.toString(), e), "00504");
 	}
 	
 	@Override
